The image-loading test covers packed ARGB, indexed, gray and gray-with-alpha sources, but not the layouts that ImageIO's JPEG and PNG readers most often return: 3-byte BGR, 4-byte ABGR and the int RGB/BGR types. A wrong channel order or lost alpha for those layouts would pass unnoticed, and textures would show swapped colours. The test should pin the packed result for each of these.

The loadImagesOfOtherTypes test builds one-pixel images of four kinds and checks what ImageUtil.load packs them into. It covers TYPE_INT_ARGB, TYPE_BYTE_INDEXED, TYPE_BYTE_GRAY and a custom gray-plus-alpha model. The expected layout is 0xAABBGGRR, which GL2TextureManager probably uploads as RGBA bytes. Textures in models, though, mostly arrive as JPEG or PNG files. ImageIO usually decodes those to TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR, and the int RGB/BGR types are common too. None of these is exercised. These are the layouts where a byte-order slip is easiest to make, because their raster already stores the channels in the reverse order. ImageUtil probably has a separate path for them, and a swapped red and blue there would not be caught.

I want four more one-pixel cases, so I write a small private helper, loadPixel(type, argb). It creates a 1×1 image of the given type, sets the pixel through setRGB, and returns ImageUtil.load(...).getRGB(0, 0). I could copy the existing argb/indexed pattern four more times, but that repeats three lines per case and hides what varies. I leave the existing cases as they are so no current check changes. The helper declares throws Exception, like the test methods, so it compiles whatever ImageUtil.load throws.

The values come from how setRGB behaves for each type. For TYPE_INT_RGB I pass 0x80336699 on purpose. The type has no alpha, so setRGB drops the 0x80 and the pixel reads back as 0xff336699, which should pack to 0xff996633. That pins down that an opaque source comes out opaque even when the caller supplied alpha. TYPE_INT_BGR and TYPE_3BYTE_BGR with 0xff336699 should give the same 0xff996633. TYPE_4BYTE_ABGR is non-premultiplied, so 0x80336699 round-trips exactly and should pack to 0x80996633, the same as the existing ARGB case. I avoid the premultiplied types because their round trip through setRGB is not exact at alpha 0x80.

A single pixel cannot show that pixels stay in their places within a row. A repacking loop that walks the raster with the wrong stride for 3-byte pixels would still get pixel (0,0) right. So I also add one 2×1 TYPE_3BYTE_BGR image holding 0x010203 at x=0 and 0x0a0b0c at x=1. Both read back opaque, and the loaded image should give 0xff030201 at (0,0) and 0xff0c0b0a at (1,0). Under a wrong stride the second pixel would mix bytes of the first, and the test would catch it. This image is built inline, not with the helper, because it needs two pixels and two reads.

Nothing outside this test method changes except the new helper, which goes at the end of the class. The other tests, TGAReader and ImageUtil itself stay untouched. The new cases use only BufferedImage constants from the standard library and ImageUtil.load, which the test already calls.

@@ -128,6 +128,19 @@
 		BufferedImage indexed = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_INDEXED);
 		indexed.setRGB(0, 0, 0xff336699);
 		assertEquals(0xff996633, ImageUtil.load(indexed).getRGB(0, 0));
+		// the layouts ImageIO's JPEG and PNG readers commonly return; the types without alpha
+		// drop any alpha given to setRGB and come back opaque
+		assertEquals(0xff996633, loadPixel(BufferedImage.TYPE_INT_RGB, 0x80336699));
+		assertEquals(0xff996633, loadPixel(BufferedImage.TYPE_INT_BGR, 0xff336699));
+		assertEquals(0xff996633, loadPixel(BufferedImage.TYPE_3BYTE_BGR, 0xff336699));
+		assertEquals(0x80996633, loadPixel(BufferedImage.TYPE_4BYTE_ABGR, 0x80336699));
+		// two 3-byte pixels, so that a wrong stride through the raster shows in the second one
+		BufferedImage bgr = new BufferedImage(2, 1, BufferedImage.TYPE_3BYTE_BGR);
+		bgr.setRGB(0, 0, 0x010203);
+		bgr.setRGB(1, 0, 0x0a0b0c);
+		BufferedImage packed = ImageUtil.load(bgr);
+		assertEquals(0xff030201, packed.getRGB(0, 0));
+		assertEquals(0xff0c0b0a, packed.getRGB(1, 0));
 		BufferedImage gray = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
 		gray.getRaster().setSample(0, 0, 0, 200);
 		// The gray sample 200 is 0xc8 in all three color bytes; alpha is masked off.
@@ -157,4 +170,11 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	/** Loads a 1×1 image of the given type holding argb and returns the pixel ImageUtil packs. */
+	private static int loadPixel(int type, int argb) throws Exception {
+		BufferedImage image = new BufferedImage(1, 1, type);
+		image.setRGB(0, 0, argb);
+		return ImageUtil.load(image).getRGB(0, 0);
+	}
 }
